The JSON endpoint at /api/data returns only the headline stats and the ten latest orders. The per-payment-method breakdown and the per-product sales figures are only available in the TXT and XLSX downloads, which are meant for people, not programs. A script that wants to know how much came in through each payment method, or which products sold, has to download and parse a text report. Please make /api/data also return the payment summary and the product sales summary as structured data. Existing fields and their order must stay unchanged so current consumers keep working, and the dashboard's API hint should say what the endpoint returns.

The /api/data route calls loadReport, then runs its own ten-order query and builds the JSON by hand in a StringBuilder. The output holds "success", a "stats" object with six numbers, a top-level "orderCount" and an "orders" array. loadReport already fills report.paymentSummaries and report.itemSummaries on every call, and the TXT route prints them under 【支付汇总】 and 【商品销售】. The JSON route ignores both lists. The data is fetched on every API request and then dropped, and a program has no structured way to reach it.

So the gap is only in serialisation. No new query is needed, and loadReport does not change. The two lists on the report are exactly what the TXT download loops over, and the field names are clear from that loop. PaymentSummary has paymentMethod, orderCount and amount. ItemSummary has barcode, productName, quantity, averagePrice and salesAmount.

I want to add two arrays, "payments" and "items", placed right after the "stats" object and before the top-level "orderCount". JSON consumers look up keys by name, so new keys do not disturb anyone reading "stats" or "orders". Every existing key keeps its value and its relative order. I considered a separate endpoint such as /api/summary. That would mean a second loadReport call per dashboard refresh and a second route to keep in sync. The report already being built in /api/data is the natural home.

I am putting the two array builders into static helpers next to jsonEscape instead of inlining them. The /api/data route body is already long. The helpers also make the escaping and number formatting easy to test on their own, without a database or a server. They follow the same pattern as the orders loop: a comma before every element except the first, so no trailing comma; text through jsonEscape; numbers written raw. Raw numbers matter for consistency. The stats object uses StringBuilder's default double formatting, so the summaries should too. An amount of 12.5 appears as 12.5 and not "12.50". Clients can then treat every amount in the response the same way.

Null handling follows what the TXT route does. There, a null summary list leaves the section with just its header. In JSON the equivalent is an empty array, so "payments":[] and "items":[] always appear. A client can then iterate without first checking whether the key exists. Null strings inside a summary, such as a missing barcode, go through jsonEscape and become "", which is how the order fields already behave.

Here is an example. Suppose the report has one payment summary with paymentMethod 现金, orderCount 3 and amount 12.5, and one item summary with barcode 690123, productName a"b, quantity 2, averagePrice 6.25 and salesAmount 12.5. Today the response goes straight from ..."reversedCount":0}, to "orderCount":.... With the new lines the same spot reads "payments":[{"paymentMethod":"现金","orderCount":3,"amount":12.5}],"items":[{"barcode":"690123","productName":"a\"b","quantity":2,"averagePrice":6.25,"salesAmount":12.5}], and then "orderCount". The quote in the product name is backslash-escaped, so the document stays valid.

One edge case is shared with the existing stats. If a DAO sum ever produced NaN or infinity, raw appending would emit a token JSON does not accept. The stats object has the same exposure today. Sums over real rows should not produce such values, so I am matching the existing behaviour instead of adding special handling to only part of the response. Any exception while building still falls into the route's catch, which returns the success:false object, so a failure in the new code cannot produce a half-written document.

There is also a naming overlap to watch. Each payment entry has its own "orderCount" key, nested inside the array element. That is separate from the top-level "orderCount", which counts the orders array, and from stats.orderCount. Nesting keeps them unambiguous, and the key name matches the PaymentSummary field and the TXT column 订单数.

Two other places need to stay truthful. The dashboard's api-box currently says the endpoint returns stats and latest orders, so I am rewording it to mention the payment summary and product sales as well. The comment in loadReport says itemDao's summaries and rows serve the XLSX and CSV downloads. That is incomplete once the JSON endpoint reads the item summaries too, so I am extending it.

A test should check several things. It should call both helpers with null and get "payments":[] and "items":[]. With two elements, the output should have exactly one separating comma and none at the end. A summary with a quote or backslash in its text should be escaped. A double like 12.5 should be written raw. At route level, it should check that the parsed /api/data document still has "stats", "orderCount" and "orders" with unchanged values, and that the new arrays have as many entries as the report's lists.

@@ -243,7 +243,7 @@
 
                     .append("</div>")
                     .append("<div class='api-box'>🔌 API 接口：<code>GET /api/data</code> ")
-                    .append("返回收银统计与最新订单 JSON 数据，便于程序化获取。</div>")
+                    .append("返回收银统计、支付汇总、商品销售与最新订单 JSON 数据，便于程序化获取。</div>")
 
                     .append("<h2 style='margin-top: 30px;'>📋 订单预览（最新10笔）</h2>")
                     .append("<div class='table-container'><table>")
@@ -401,6 +401,13 @@
                         .append("\"nonCashAmount\":").append(report.nonCashAmount).append(",")
                         .append("\"voidedCount\":").append(report.voidedCount).append(",")
                         .append("\"reversedCount\":").append(report.reversedCount).append("},");
+                // The payment and product summaries already loaded by loadReport follow the stats
+                // as two arrays. Their amounts are written raw, like the stats values, and a null
+                // list becomes an empty array.
+                appendPaymentSummariesJson(sb, report.paymentSummaries);
+                sb.append(",");
+                appendItemSummariesJson(sb, report.itemSummaries);
+                sb.append(",");
                 // This top-level orderCount is the number of orders in the array (at most the ten
                 // requested), not the report's count, which sits under stats.
                 sb.append("\"orderCount\":").append(orders == null ? 0 : orders.size()).append(",");
@@ -470,8 +477,8 @@
                         return paymentDao.queryPaymentSummaries(null, start, end);
                     }
                 });
-        // itemDao supplies both the per-product summaries and the export rows that the XLSX and
-        // CSV downloads use.
+        // itemDao supplies both the per-product summaries, which the TXT and XLSX downloads and the
+        // JSON endpoint show, and the export rows that the XLSX and CSV downloads use.
         report.itemSummaries = (List) RoomRunner.execute(
                 (AppDatabase_Impl) itemDao.database, true, false,
                 new Callable<List<ItemSummary>>() {
@@ -526,6 +533,43 @@
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 
+    public static void appendPaymentSummariesJson(StringBuilder sb, List summaries) {
+        // Writes "payments":[...] without a trailing comma; a null list gives an empty array so
+        // clients can always iterate the field.
+        sb.append("\"payments\":[");
+        if (summaries != null) {
+            for (int i = 0; i < summaries.size(); i++) {
+                PaymentSummary ps = (PaymentSummary) summaries.get(i);
+                if (i > 0) sb.append(",");
+                sb.append("{")
+                        .append("\"paymentMethod\":\"").append(jsonEscape(ps.paymentMethod)).append("\",")
+                        .append("\"orderCount\":").append(ps.orderCount).append(",")
+                        .append("\"amount\":").append(ps.amount)
+                        .append("}");
+            }
+        }
+        sb.append("]");
+    }
+
+    public static void appendItemSummariesJson(StringBuilder sb, List summaries) {
+        // Same layout as the payments array: text through jsonEscape, numbers written raw.
+        sb.append("\"items\":[");
+        if (summaries != null) {
+            for (int i = 0; i < summaries.size(); i++) {
+                ItemSummary is = (ItemSummary) summaries.get(i);
+                if (i > 0) sb.append(",");
+                sb.append("{")
+                        .append("\"barcode\":\"").append(jsonEscape(is.barcode)).append("\",")
+                        .append("\"productName\":\"").append(jsonEscape(is.productName)).append("\",")
+                        .append("\"quantity\":").append(is.quantity).append(",")
+                        .append("\"averagePrice\":").append(is.averagePrice).append(",")
+                        .append("\"salesAmount\":").append(is.salesAmount)
+                        .append("}");
+            }
+        }
+        sb.append("]");
+    }
+
     public static String formatMoney(double v) {
         // Always two decimals with a dot separator under Locale.CHINA and no grouping: 12.5 gives
         // "12.50" and 1234 gives "1234.00".
